The receipt row always displays the unit price and the line total, and the spoken description always includes the total. That makes it unusable for a receipt that should not reveal what was paid, such as a gift receipt or a packing overview.

Callers should be able to ask for a row without any prices. The product, the variant and the quantity must still appear as they do now. The choice must apply equally to the visible row and to what a screen reader announces, so that no amount leaks through speech. Existing callers should need no change and should get the same row as today.

The row has two outputs that both carry money. The visible one is the price row at the bottom of the text column, which formats unitPriceInclVat on the left and unitPriceInclVat times quantity on the right. The other is the description built in accessibilityModifier, which always appends the total and also appends the unit price when the quantity is greater than one. Neither output has a condition that a caller can influence, so a receipt without amounts cannot be built from this composable today.

The caller's only levers are lineItem, market and topPadding. Passing a line item with a zero price would not help, because the row would then show a formatted zero instead of nothing, and the description would announce that zero as the total. The need is a choice about presentation, so it belongs in the parameters of the composable and not in the data it receives.

I add a Boolean parameter, showPrices, at the end of the parameter list with a default of true. A call that passes the three present arguments, by position or by name, still compiles and takes the branch that draws the prices. I considered making market nullable and treating null as "no prices", but that would hide the meaning in an unrelated value. A reader of the call would have to know that a missing market suppresses the amounts, whereas showPrices = false says so directly.

The main risk is that the two outputs drift apart. The row replaces its child semantics with one description, so removing the two price texts from the layout does nothing to the speech. A change that touched only the visible part would look finished on screen while a screen reader still read out the total, which is exactly the information the caller wants withheld. I therefore pass showPrices to accessibilityModifier as well. I leave it without a default there, so the private function cannot be called without deciding the question.

In the layout, the condition covers three things together: the weighted spacer above the prices, the price row itself, and the 20.dp spacer below it. The first spacer exists only to push the prices to the bottom of the fixed-height column, and the last one only keeps them off the bottom edge. Without prices both would lay out empty space that nothing depends on. Spacer(Modifier.weight(1f)) still resolves inside the if, because the if stays within the Column's content lambda and its scope.

I move the two price texts into a private composable, CheckoutReceiptPriceRow. Wrapping the whole block in place would push an already deeply nested piece of layout one level further in, and the condition would be hard to spot above some twenty lines of text parameters. With the extraction, the column reads as a spacer, a price row and a spacer under one condition. The function keeps the same Row arguments, styles, colors and formatting calls, so the prices are drawn as they are now.

I do not hide the prices by drawing them transparent or by replacing them with empty strings. Both would still compose text that serves no purpose, and transparent text would keep the amounts in the composition. Not composing the texts at all is simpler and easier to check.

The height of the row should not shrink when the prices are gone. The comment above the price spacer describes the text column as fixed at 128.dp, so removing children from it leaves free space at the bottom instead of a shorter row. I accept that. Rows with and without prices stay the same size, and the remaining texts stay where they are because everything removed comes after them.

In the description, the unit price and the total go under one showPrices check, and the existing quantity check for the unit price stays nested inside it. The order of the spoken parts does not change. One small consequence needs care: every part before the total ends with a space, and the total ends the string. Without the total, the description would end in a stray space, so I call trimEnd on the finished string. When prices are shown the last part is the formatted total, so there is normally nothing to trim.

Take a line item with a unit price of 25, a quantity of 3 and no spoken color. Under the present code the price row shows 25 on the left and 75 on the right, both in the market's currency. The description says 3, the name and the subtitle, then the unit price text with 25, and finally the mobilett_all label with 75. With showPrices left at true, the new code gives the same texts in the same order. With showPrices set to false, neither amount is drawn, and the description ends after the subtitle without a trailing space.

With a quantity of 1 and the same unit price, the present row shows 25 twice, while the description skips the unit price and speaks only the total of 25. This shows why a check on the unit price alone would not be enough: the total is appended outside the quantity check, so a single item would still disclose its price. The new condition encloses both, and for a quantity of 1 with prices hidden nothing is spoken about money either.

The market parameter stays required even when prices are hidden. It is then not used for formatting, which is slightly awkward, but making it optional would change the signature more than this need justifies. A caller that renders a receipt probably has a market at hand anyway. The KDoc of the public composable explains what showPrices covers, including the spoken part, because a caller cannot infer that from the name alone.

Some comments have to follow the behavior. The comment listing the order of the spoken parts currently names the total without any condition, which would become false, so it now says that the two prices are spoken only when showPrices is true. The header describes the prices of the row, and I extend it to say that they can be left out and that the flag governs both the layout and the description. The remark about pinning the price row to the bottom stays with its spacer.

A Compose UI test should pin down both outputs for both values of the flag. With a quantity of 3 and the default, the content description should contain the formatted unit price and the formatted total. With showPrices = false it should contain neither, should still start with the quantity, and should not end in whitespace. The same check with a quantity of 1 guards against the total escaping the condition. The visible texts are harder to query because their semantics are cleared, so a screenshot comparison is probably the practical way to confirm that the price row is absent and that the row keeps its height.

@@ -4,7 +4,8 @@
  * line total. The same line item also feeds accessibilityModifier, which replaces the row's child
  * semantics with one spoken description. Both functions pick the variant with the same rule, so a
  * change to one must be copied to the other. Totals are the VAT-inclusive unit price times the
- * quantity, formatted for the given market.
+ * quantity, formatted for the given market. Both prices can be left out, for example on a gift
+ * receipt; the same flag then removes them from the layout and from the spoken description.
  */
 package com.calsanix.ui.views.screens.checkout.receipt
 
@@ -47,12 +48,17 @@
 /**
  * The caller's topPadding spaces this row from whatever sits above it, while the 16.dp bottom
  * padding is fixed.
+ *
+ * With showPrices set to false the row shows neither the unit price nor the line total, and the
+ * spoken description leaves them out as well. The name, subtitle, variant and quantity are not
+ * affected, and the row keeps its height.
  */
 @Composable
 fun CheckoutReceiptProductRow(
     lineItem: LineItem,
     market: Market,
-    topPadding: Dp
+    topPadding: Dp,
+    showPrices: Boolean = true
 ) {
     // Captured here because accessibilityModifier is not composable and resolves its strings
     // through Context.getString instead of stringResource.
@@ -77,7 +83,7 @@
         Row(
             Modifier.fillMaxHeight()
                 .background(AppColor.sand10)
-                .accessibilityModifier(lineItem, market, context),
+                .accessibilityModifier(lineItem, market, context, showPrices),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -152,40 +158,59 @@
                         style = petiteText
                     )
                 }
-                // The weighted spacer takes the leftover height of the fixed 128.dp column,
-                // pinning the price row to its bottom.
-                Spacer(Modifier.weight(1f))
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        lineItem.variant.unitPriceInclVat.formatPriceWithCurrency(market),
-                        Modifier,
-                        AppColor.brown80,
-                        style = petiteText
-                    )
+                // Without prices the column simply ends here; its fixed height keeps the row as
+                // tall as one with prices.
+                if (showPrices) {
+                    // The weighted spacer takes the leftover height of the fixed 128.dp column,
+                    // pinning the price row to its bottom.
                     Spacer(Modifier.weight(1f))
-                    // For example, a unit price of 25 and a quantity of 3 show a line total of 75,
-                    // formatted with the market's currency.
-                    Text(
-                        (lineItem.variant.unitPriceInclVat * lineItem.quantity).formatPriceWithCurrency(market),
-                        Modifier,
-                        AppColor.brown80,
-                        style = detailHeader
-                    )
+                    CheckoutReceiptPriceRow(lineItem, market)
+                    Spacer(Modifier.height(20.dp))
                 }
-                Spacer(Modifier.height(20.dp))
             }
         }
     }
 }
 
 /**
+ * The bottom line of the receipt row: the unit price on the left and the line total on the right.
+ * The parent row clears the semantics of these texts, so an amount added here is spoken only if
+ * accessibilityModifier adds it too.
+ */
+@Composable
+private fun CheckoutReceiptPriceRow(
+    lineItem: LineItem,
+    market: Market
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        Text(
+            lineItem.variant.unitPriceInclVat.formatPriceWithCurrency(market),
+            Modifier,
+            AppColor.brown80,
+            style = petiteText
+        )
+        Spacer(Modifier.weight(1f))
+        // For example, a unit price of 25 and a quantity of 3 show a line total of 75,
+        // formatted with the market's currency.
+        Text(
+            (lineItem.variant.unitPriceInclVat * lineItem.quantity).formatPriceWithCurrency(market),
+            Modifier,
+            AppColor.brown80,
+            style = detailHeader
+        )
+    }
+}
+
+/**
  * Builds the row's spoken description and returns a modifier that replaces all descendant
- * semantics with it.
+ * semantics with it. showPrices must match what the row displays, so that hidden prices are not
+ * read aloud.
  */
 private fun Modifier.accessibilityModifier(
     lineItem: LineItem,
     market: Market,
-    context: Context
+    context: Context,
+    showPrices: Boolean
 ): Modifier {
     // Same variant rule as the composable, so the color is spoken only when the variant label is
     // also shown.
@@ -193,8 +218,9 @@
         .let { list -> if (list.size > 1) list.firstOrNull { it.sku == lineItem.variant.sku } else null }
 
     // The parts are spoken in this order: quantity, name, subtitle, the color if any, the unit
-    // price when the quantity is more than one, and the total. Trailing spaces keep the parts
-    // apart.
+    // price when the quantity is more than one, and the total. The two prices are spoken only
+    // when showPrices is true. Trailing spaces keep the parts apart, and the one left at the end
+    // when there is no total is trimmed.
     val contentDescription = buildString {
         append("${lineItem.quantity} ")
         append("${lineItem.product.name} ")
@@ -203,22 +229,24 @@
         variant?.salesColor?.let { color ->
             append("${context.getString(R.string.mobilett_productpage_variantselector_label)} ${color.label(context)} ")
         }
-        // Unit Price
-        if (lineItem.quantity > 1) {
-            // Skipped for a single item, since the total already equals the unit price.
+        if (showPrices) {
+            // Unit Price
+            if (lineItem.quantity > 1) {
+                // Skipped for a single item, since the total already equals the unit price.
+                append(
+                    "${context.getString(
+                        R.string.mobilett_unit_price,
+                        lineItem.variant.unitPriceInclVat.formatPriceWithCurrency(market)
+                    )} "
+                )
+            }
+            // Total Price
             append(
-                "${context.getString(
-                    R.string.mobilett_unit_price,
-                    lineItem.variant.unitPriceInclVat.formatPriceWithCurrency(market)
-                )} "
+                "${context.getString(R.string.mobilett_all)} ${(lineItem.variant.unitPriceInclVat * lineItem.quantity)
+                    .formatPriceWithCurrency(market)}"
             )
         }
-        // Total Price
-        append(
-            "${context.getString(R.string.mobilett_all)} ${(lineItem.variant.unitPriceInclVat * lineItem.quantity)
-                .formatPriceWithCurrency(market)}"
-        )
-    }
+    }.trimEnd()
 
     // Using clearAndSetSemantics rather than semantics discards the children's own text, so
     // nothing is read twice.
